When the security questions fail to load on the screen that turns off two-factor protection, the button still says "Verify" and accepts answers to questions nobody has seen. The only way to load them again is to leave and return. An empty reply is passed over in silence, and a reply with fewer than two questions crashes the screen.

Answers should be accepted only while two questions are shown. After any failed load, the user should be told and able to retry from the same button. When questions are reloaded after a reset, the old questions and typed answers should disappear.

The root of the problem is that `responseObserver` treats every final state of a question load the same way. `DataResource`, `ErrorState` and `DialogState` all call `setButtonLoading(false)`, and that function always ends in `hideProgress("Verify")`. The button therefore says that the screen is ready, whether or not there is anything to answer.

The click listener has the same blind spot. It asks only whether `allAnswersFilled()` is true and then calls `verifyAnswers(pin)`. Nothing in that path knows whether the questions ever arrived, so two non-blank strings are enough to send a verification request.

Take a first load that ends in `ErrorState`. Today the error message appears, the button returns to "Verify", and the hints have not been set from any response. If the user types "Rex" and "Oslo" anyway, both strings go to `verifyAnswers`, although the user has only guessed what is being asked. With the new code, the same `ErrorState` shows the same message, but the answer layouts stay disabled and the button reads "Try again". A tap on it calls `loadQuestions()` instead of sending anything.

The data branch has two gaps of its own. In `setQuestionHints`, a null response skips the whole `let` block, so the user gets a "Verify" button, unchanged hints and no explanation. A response with the single key "Pet name?" is worse: `questions[0]` becomes the first hint, and then `questions[1]` throws an `IndexOutOfBoundsException`. I want both cases to count as a failed load, with a message and the same way to retry.

I considered a plain Boolean such as "questions loaded", but it cannot tell a load that is still running from one that has failed. The button needs that difference: during a load a tap should do nothing, while after a failure it should start a new load. A small private enum, `QuestionState`, with `LOADING`, `LOADED` and `FAILED` says this directly, and the click listener can cover all three cases in one `when`.

I also considered putting the retry into the error message as an action. The screen has two separate failure displays, `showErrorDialog` for `ErrorState` and `showStateDialog` for `DialogState`, so both would need a callback, and both helpers are probably shared with other screens. Once such a message is dismissed, the retry would be gone as well. The done button stays on the screen, and it has no other use while there are no questions, so it is the better place.

All changes of the state go through `showQuestionState`. It stores the new value first, then enables or disables `answerLayout1` and `answerLayout2`, and finally calls `setButtonLoading`. The order matters, because `setButtonLoading(false)` now reads `questionState` to choose between "Try again" and "Verify". Keeping the three steps in one function means that the fields, the label and the click behaviour cannot drift apart.

`setButtonLoading` keeps its signature, because verification uses it too. A verification can only start from `LOADED`, so when it ends with `setButtonLoading(false)`, the label is still "Verify". A failed verification therefore does not turn the button into a retry of the question load, which would be wrong because the questions are still valid. Its comment promises that "Verify" always returns, so that comment has to change with the code.

`loadQuestions` becomes the one place that calls `linkAccount()` and attaches `responseObserver`. `onCreate`, `onResume` and the retry all use it. It moves to `LOADING` before it observes, so the fields are locked even if the view model does not emit a `LoadingState` straight away. The retry relies on a second call to `linkAccount()` starting a fresh request. The reload in `onResume` already makes the same assumption, but it still has to be checked in the view model, since a cached result would make the retry useless.

The reload in `onResume` needs one more step. `AddSecurityQuestionSuccessFragment` calls `setRefreshFlag(true)`, so this branch most likely runs right after the user has chosen new questions. The hints and typed answers on the screen then belong to the old questions. If the reload failed now, the old hints would remain above a "Try again" button, and if it succeeded, old answers would sit under new questions. `discardQuestions` therefore clears both hints and both fields before `loadQuestions` runs.

I do not want that clearing inside `loadQuestions` itself. The first load also runs when the activity is recreated, for example on rotation, and a retry can follow that load if it fails. In both cases the typed text may still be what the user wants to send. Only the refresh in `onResume` knows that the questions have been replaced, so only that path discards anything.

Locking the fields has a small cost. The layouts are probably `TextInputLayout` instances, whose `setEnabled` also applies to the field inside, so a field loses focus if a load begins while the user is in it. After a rotation, the cursor may not return to the field on its own once the questions arrive. I accept that, because an editable field without a question is the very thing I want to avoid. An account that really has fewer than two questions gets the same message on every retry, which is still better than an exception.

The order of the keys keeps its meaning: the first key goes into the first hint and the second into the second, and further keys are ignored as they are now. The cast to `QuestionMap?` stays as well. The size check runs before either hint is touched, so a reply with one key no longer leaves the screen half updated. The file header also needs a sentence, because it describes the done button only as the way to send answers.

A test should drive the screen with a fake view model. For `ErrorState`, for `DialogState`, for null data and for an object with one key, it should find disabled answer layouts and "Try again", and a tap should cause one more `linkAccount()` call and no `verifySecurityAnswers` call. With the keys "Pet name?" and "First city?", it should find both hints in that order, enabled layouts and "Verify". Two more cases are worth pinning down: a verification that ends in `ErrorState` keeps "Verify", and a resume after `setRefreshFlag(true)` empties both answers before the new questions appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn off two-factor protection by answering two security questions. onCreate
  * inflates the layout, sets up the views and observes linkAccount through responseObserver, which
- * puts the keys of the returned JSON object into the two answer hints. The done button sends both
- * answers, with the pin from the launching intent, to verifySecurityAnswers, and a successful
- * result closes the screen. The reset link asks for confirmation and then calls
+ * puts the keys of the returned JSON object into the two answer hints. If that load fails, the
+ * answer fields stay locked and the done button loads the questions again. Otherwise the done
+ * button sends both answers, with the pin from the launching intent, to verifySecurityAnswers, and
+ * a successful result closes the screen. The reset link asks for confirmation and then calls
  * resetSecurityQuestions; a positive pin result then opens SecurityQuestionIntroDialogFragment in
  * reset mode. A static flag in the companion object makes the next onResume load the questions
  * again.
@@ -51,6 +52,19 @@
     private val accountViewModel: AccountViewModel by viewModels()
     lateinit var binding: TwoFactorDeactivateBinding
 
+    // Only showQuestionState changes this, so the fields and the button always match it.
+    private var questionState = QuestionState.LOADING
+
+    /**
+     * LOADING lasts until a question load gives a result. LOADED means that both hints show a
+     * question. FAILED means that there is nothing to answer, so the done button offers a retry.
+     */
+    private enum class QuestionState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     /**
      * Sends the two typed answers and the pin to the view model and maps each state it emits to
      * the button and dialogs. A new observer is attached on each call, so each press of the done
@@ -93,39 +107,70 @@
     }
 
     /**
-     * Shared by onCreate and onResume, so a reload of the questions updates the same hints and
-     * button state as the first load.
+     * Shared by the first load, the reload in onResume and every retry, so they all update the
+     * same hints, fields and button.
      */
     private val responseObserver = Observer<Resource<*>> { response ->
         when (response) {
-            is LoadingState -> setButtonLoading(true)
-            is DataResource<*> -> {
-                setButtonLoading(false)
-                setQuestionHints(response.data as QuestionMap?)
-            }
+            is LoadingState -> showQuestionState(QuestionState.LOADING)
+            is DataResource<*> -> showQuestions(response.data as QuestionMap?)
             is ErrorState -> {
-                setButtonLoading(false)
+                showQuestionState(QuestionState.FAILED)
                 showErrorDialog(message = response.message)
             }
             is DialogState -> {
-                setButtonLoading(false)
+                showQuestionState(QuestionState.FAILED)
                 showStateDialog(supportFragmentManager)
             }
         }
     }
 
     /**
-     * A null response leaves the current hints as they are.
-     */
-    private fun setQuestionHints(response: QuestionMap?) {
-        response?.let {
-            // JsonObject keeps keys in insertion order, so the first key becomes the first hint.
-            // For example, keys ["Pet name?", "First city?"] give hint 1 "Pet name?" and hint 2
-            // "First city?". With fewer than two keys, the indexing below throws.
-            val questions = it.keySet().toList()
-            binding.answerLayout1.hint = questions[0]
-            binding.answerLayout2.hint = questions[1]
-        }
+     * Locks the fields before the request starts, so nothing can be typed or sent until there are
+     * questions to answer.
+     */
+    private fun loadQuestions() {
+        showQuestionState(QuestionState.LOADING)
+        accountViewModel.linkAccount().observe(this, responseObserver)
+    }
+
+    /**
+     * The state is stored first, because setButtonLoading reads it to choose the label.
+     */
+    private fun showQuestionState(state: QuestionState) {
+        questionState = state
+        binding.answerLayout1.isEnabled = state == QuestionState.LOADED
+        binding.answerLayout2.isEnabled = state == QuestionState.LOADED
+        setButtonLoading(state == QuestionState.LOADING)
+    }
+
+    /**
+     * A null response, or one with fewer than two questions, counts as a failed load.
+     */
+    private fun showQuestions(response: QuestionMap?) {
+        // JsonObject keeps keys in insertion order, so the first key becomes the first hint.
+        // For example, keys ["Pet name?", "First city?"] give hint 1 "Pet name?" and hint 2
+        // "First city?".
+        val questions = response?.keySet()?.toList().orEmpty()
+        if (questions.size < 2) {
+            showQuestionState(QuestionState.FAILED)
+            showErrorDialog(message = "Your security questions could not be loaded. Please try again.")
+            return
+        }
+
+        binding.answerLayout1.hint = questions[0]
+        binding.answerLayout2.hint = questions[1]
+        showQuestionState(QuestionState.LOADED)
+    }
+
+    /**
+     * Removes the shown questions together with the answers typed for them.
+     */
+    private fun discardQuestions() {
+        binding.answerLayout1.hint = null
+        binding.answerLayout2.hint = null
+        binding.answer1.setText("")
+        binding.answer2.setText("")
     }
 
     private fun setupViews() {
@@ -162,20 +207,28 @@
             // being set up.
             val pin = intent.getStringExtra("pin")!!
             doneButton.setOnClickListener {
-                // Answers are checked before any request is sent, so blank fields never reach the
-                // view model.
-                if (allAnswersFilled()) {
-                    verifyAnswers(pin)
-                } else {
-                    showErrorDialog(message = "Please answer all questions.")
-                }
-            }
-        }
-    }
-
-    /**
-     * Called with true on each loading state and with false on every final state, so the "Verify"
-     * label returns after success, error or dialog alike.
+                when (questionState) {
+                    // A load is already running, so a tap has nothing to do.
+                    QuestionState.LOADING -> Unit
+                    QuestionState.FAILED -> loadQuestions()
+                    QuestionState.LOADED -> {
+                        // Answers are checked before any request is sent, so blank fields never
+                        // reach the view model.
+                        if (allAnswersFilled()) {
+                            verifyAnswers(pin)
+                        } else {
+                            showErrorDialog(message = "Please answer all questions.")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with true on each loading state and with false on every final state, both for a
+     * question load and for a verification. The label that returns is "Try again" after a failed
+     * question load and "Verify" in every other case.
      */
     private fun setButtonLoading(loading: Boolean) {
         if (loading) {
@@ -186,7 +239,7 @@
             binding.doneButton.hideView()
         } else {
             binding.doneButton.resetButtonElevation()
-            binding.doneButton.hideProgress("Verify")
+            binding.doneButton.hideProgress(if (questionState == QuestionState.FAILED) "Try again" else "Verify")
         }
     }
 
@@ -209,7 +262,7 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         setupViews()
 
-        accountViewModel.linkAccount().observe(this, responseObserver)
+        loadQuestions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,7 +282,10 @@
         // reload.
         if (shouldRefreshOnResume) {
             shouldRefreshOnResume = false
-            accountViewModel.linkAccount().observe(this, responseObserver)
+            // The questions have been replaced, so the old hints and answers no longer apply, even
+            // if this load fails.
+            discardQuestions()
+            loadQuestions()
         }
     }
 
